This inspection reports two different things, constructors with illegal statements and illegal field initializers in Gosu tests, but it can only be switched on or off as a whole. Field reports are never checked against suppression, and the inspection offers no suppress actions. The only way to silence a noisy field warning is therefore to disable the entire inspection, which also loses the constructor reports. Users should be able to turn each kind of report on or off separately in the inspection's settings. Both should stay on by default, so nothing changes until someone opts out.

Today buildVisitor always wraps the holder in a ProblemsRegistrator and hands it to a new UnsafeInitFinder. The finder calls unsafeConstructor or unsafeField for each member it flags. unsafeConstructor looks up the module, pushes it on the TypeSystem, asks the parsed element whether it is suppressed for this inspection, and registers a problem with CONSTRUCTOR_MSG only if it is not. unsafeField registers FIELD_MSG straight away. Nothing in either path can be configured.

That asymmetry is the real gap. A constructor warning can at least be silenced through Gosu's own suppression mechanism. A field warning cannot: it skips the suppression check, getSuppressActions returns an empty array, and isSuppressed on the inspection always answers false. A team that accepts field initializers in its tests, or that handles them some other way, has no way to get rid of those reports except turning the whole inspection off. That also throws away the constructor check, which is usually the one people care about.

The natural fix on the IntelliJ side is an inspection option. The platform stores public boolean fields of an inspection in the profile and can bind them to checkboxes. I'll add REPORT_CONSTRUCTORS and REPORT_FIELDS, both defaulting to true, and a createOptionsPanel that returns a MultipleCheckboxOptionsPanel with one checkbox per field. The property names passed to addCheckbox must match the field names exactly, because the panel reads and writes them reflectively. That needs two imports: the panel class from the inspection UI package, and javax.swing.JComponent for the return type.

I considered giving field reports the same suppression check the constructor uses. That would mean pulling the parsed element off an IGosuField the way it is taken from the IGosuMethod, and I have not confirmed that the field interface offers the same accessor. It would also still leave the two kinds of report tied together in the settings. Per-kind options rest only on the inspection's own state, and they cover both the need to silence fields and the wish to keep only one of the two checks. The constructor suppression path stays exactly as it is.

The checks themselves go in the registrator, because it is an inner class and reads the outer instance's fields, just as it already refers to UnsafeInitInspection.this. unsafeConstructor returns right away when REPORT_CONSTRUCTORS is false, before it looks up the module. This matters because the TypeSystem push and pop happen only when a report is actually possible, and the try/finally pairing is untouched. unsafeField returns right away when REPORT_FIELDS is false. The fix and the message texts do not change.

There is also a cheap win in buildVisitor. When both options are off there is nothing the finder could report, so walking the tree is pure waste. In that case I return PsiElementVisitor.EMPTY_VISITOR instead of building a finder and registrator. The existing comment about the finder being the visitor stays true for the normal path, because that path is unchanged.

Defaults matter for compatibility. Both fields start as true, so an existing profile that has never stored them loads with both reports on. The inspection then behaves exactly as it does today. Nothing about SUPPRESS_WARNING_CODE, isSuppressed or getSuppressActions changes. The file header comment says field reports are registered "without any check", which becomes misleading once there is a setting gate. I'll reword it to say each kind can be switched off, that no finder is built when both are off, and that field reports still get no suppression check.

Take an example: a Gosu test class with a field initialized as var _db = new Database() and a constructor that performs I/O. Under the present lines both members are reported, the field with "Illegal field initialization in Gosu tests" and the constructor with "Illegal statements in constructor of Gosu test", unless the constructor's parsed element is suppressed. With the new lines and default settings the result is identical. With REPORT_FIELDS unchecked, only the constructor problem appears. With REPORT_CONSTRUCTORS unchecked, only the field problem appears, and no module is pushed for the constructor.

A second example: with both boxes unchecked, the same class yields no problems. Today it would yield two, and this holds however the finder is implemented, because the finder is never created. In that configuration the inspection is still enabled in the profile but inert. That is a little odd, but it is the user's explicit choice, and it is cheaper than running a finder whose callbacks all return.

Tests should pin down a few things. With default options both messages still appear on the sample class. Turning off REPORT_FIELDS drops only the field problem and keeps the constructor one, including its quick fix. Turning off REPORT_CONSTRUCTORS drops only the constructor problem. With both off, buildVisitor returns the empty visitor. A suppressed constructor must still produce nothing when REPORT_CONSTRUCTORS is on, to show the suppression path is intact.

@@ -1,9 +1,11 @@
 /*
  * Reports unsafe constructors and field initializers in Gosu tests, each with an UnsafeInitFix
  * attached. The visitor it returns is an UnsafeInitFinder, which calls ProblemsRegistrator once
- * for each unsafe member it finds. Constructor reports are first checked against the element's
- * suppression while its module is active in the TypeSystem; field reports are registered without
- * any check.
+ * for each unsafe member it finds. Each kind of report can be switched off in the inspection's
+ * settings; when both are off no finder is built at all. Constructor reports are first checked
+ * against the element's suppression while its module is active in the TypeSystem; field reports
+ * are registered without any suppression check, so turning them off is the only way to silence
+ * them.
  */
 package com.elnovio.configcenter.test;
 
@@ -11,6 +13,7 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.SuppressIntentionAction;
 import com.intellij.codeInspection.ex.BaseLocalInspectionTool;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
@@ -27,6 +30,8 @@
 import gw.plugin.ij.lang.psi.api.statements.typedef.IGosuMethod;
 import gw.plugin.ij.util.GosuModuleUtil;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.NotNull;
 
 public class UnsafeInitInspection extends BaseLocalInspectionTool implements IWarningSuppressor {
@@ -39,12 +44,38 @@
   private static final String CONSTRUCTOR_MSG = "Illegal statements in constructor of Gosu test";
   private static final String FIELD_MSG = "Illegal field initialization in Gosu tests";
 
+  /**
+   * Whether constructors of Gosu tests with illegal statements are reported. Stored in the
+   * inspection profile; on by default.
+   */
+  public boolean REPORT_CONSTRUCTORS = true;
+
+  /**
+   * Whether illegal field initializers in Gosu tests are reported. Stored in the inspection
+   * profile; on by default.
+   */
+  public boolean REPORT_FIELDS = true;
+
   public boolean isEnabledByDefault() {
     return true;
   }
 
+  /**
+   * One checkbox per kind of report, bound by name to the fields above.
+   */
+  public JComponent createOptionsPanel() {
+    final MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addCheckbox("Report constructors with illegal statements", "REPORT_CONSTRUCTORS");
+    panel.addCheckbox("Report illegal field initializers", "REPORT_FIELDS");
+    return panel;
+  }
+
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
+    // With both kinds of report switched off there is nothing to find, so skip the walk entirely.
+    if (!REPORT_CONSTRUCTORS && !REPORT_FIELDS) {
+      return PsiElementVisitor.EMPTY_VISITOR;
+    }
     // The finder itself is the visitor; the registrator turns each of its callbacks into a problem
     // in holder.
     final UnsafeInitFinder finder = new UnsafeInitFinder(new ProblemsRegistrator(holder));
@@ -75,6 +106,10 @@
 
     @Override
     public void unsafeConstructor(IGosuMethod ctor) {
+      // Bail out before touching the module stack when constructor reports are switched off.
+      if (!REPORT_CONSTRUCTORS) {
+        return;
+      }
         IParsedElement parsedElement = ctor.getParsedElement();
         IModule module = GosuModuleUtil.findModuleForPsiElement(ctor);
       // fall back to the global module
@@ -98,6 +133,9 @@
     }
     @Override
     public void unsafeField(IGosuField field){
+      if (!REPORT_FIELDS) {
+        return;
+      }
       SmartPsiElementPointer<PsiClass> pointer = makePointer(field, holder.getProject());
       holder.registerProblem(field, FIELD_MSG, new LocalQuickFix[]{new UnsafeInitFix(pointer)});
     }
